The VPN connection states in the manager are written as bare numbers wherever they are set or compared, and one comment is the only key to them. The steps that announce a new state are repeated for each case, and the WireGuard-only progress reports each carry their own protocol check with an empty fallback. A future change to how states are announced could easily miss a case. Make the states readable by name and have the announcing and the WireGuard check exist once. Callers must see the same numbers, labels, order and ignored states as today.

The manager describes its connection with an Int that runs from 0 to 3. The meaning is given in one comment beside vpnStateSubject: 0 is disconnected, 1 is connecting, 2 is connected, 3 is error. Everywhere else the bare digit appears. The failed pop lookup passes 3, onDataTransferred compares with 2, onVpnStateChanged branches on all four, connect passes 1 and 0, and DisconnectedStateFilter compares with 0 and 3. To read any of these I have to go back to that comment or trust a nearby one.

Several of those places already carry a comment whose job is to translate the digit. The usage check says "connected (2)", the filter says "disconnected (0) and error (3)", and the WireGuard failure says "disconnected (0)". That tells me the numbers do not speak for themselves. A comment also cannot stop someone from typing 3 where 2 is meant, because both are valid Ints and the compiler accepts either one without complaint.

The second weakness is in onVpnStateChanged. Each branch ends with the same three calls: vpnStateSubject.onNext, detailedStateSubject.onNext and listener?.onUpdate. What really differs between the branches is the work before them: connecting refreshes the connection data, connected does that and starts the monitor, and disconnected or error stops the monitor. The shared ending hides this difference, and a change to how a state is announced has to be made three times in the same way.

The third is in connect. Two when expressions look at the same connectionProtocol, act only for WIREGUARD, and carry an empty else branch. One reports the fetch of the WireGuard configuration and the other reports its failure. They are one rule, that only WireGuard has these extra states, written out twice in a form that suggests a choice between many protocols when there is really a single condition.

I give the four states names as private constants in a companion object and keep their values at 0, 1, 2 and 3. An enum would be stronger typing, but the Int is part of the outside surface: onVpnStateChanged overrides a listener method that takes an Int, and observeVpnState hands out the same number. The home screen test, for one, waits until the first value of observeVpnState equals 0. An enum would need a conversion at both ends and would gain little here.

I keep the names private for now. Making them public would invite other code to depend on this class for them, and the VPN API that delivers the states probably has a better claim to define them. I have not checked whether it already offers such names, so a short comment on the constants says only what matters here: callers receive the same numbers, so the values must not move.

For the announcing steps I first think of a small helper that each branch calls, but that still leaves three calls to keep in step. It is simpler to let the when do only the work that belongs to each state and to put the three calls once after it. The condition is that an unknown state must not reach them, so the when gets an else branch that returns.

The order matters and stays as it is. Today the connecting branch refreshes the data before it publishes, the connected branch starts the monitor before it publishes, and the disconnected branch stops the monitor before it publishes. With the calls after the when, all of that work still comes first. Within the three calls the state still goes out before the detail, and the listener is still told last, so an observer that reacts to one of them meets the same situation as before.

Take onVpnStateChanged with 1 and the label for getting the WireGuard configuration, arriving while the state is 0. At present the repeat check lets it through, the branch for 1 logs CONNECTING, refreshes, and sends 1, then the label, then 1 to the listener. Under the new lines STATE_CONNECTING is also 1, so the same branch logs and refreshes, the when finishes, and the shared ending sends the same three values in the same order.

Now take a state of 7, which none of the branches handles. At present no branch matches, the when does nothing, and neither subject receives a value. Under the new lines the else branch returns before the shared ending, so again nothing is published. This is the case that would break silently without the else, because 7 would then reach every observer, and DisconnectedStateFilter would answer false for it since it is neither 0 nor 3.

The connected branch needs one more look, because it opens with its own comparison of the detailed state. When the detail equals the current one, it has to leave the whole function and not only the branch, otherwise the shared ending would announce a state that is suppressed today. I confirm that it uses a plain return and leave it alone. Whether that second comparison is wise at all is a separate question, and answering it would change what observers receive.

For connect I put the protocol condition in one private function, reportWireGuardState, which takes the connection configuration, the state and the label, and forwards to onVpnStateChanged only for WIREGUARD. It reads the protocol at the moment it is called, as the two when expressions do, so the timing stays the same too. With an OPENVPN configuration both present expressions land in the empty else and publish nothing; the function's condition is false for it, and again nothing is published. With WIREGUARD and a failing fetch, both versions report 0 with the error label, and the error is then logged as before.

Some comments have to follow. The one that lists the numbers beside vpnStateSubject gives way to the constants, and the bracketed digits in the usage check, the filter and the WireGuard failure go because the names now say it. The remark that an error publishes both states like a disconnect shrinks to the part that is still particular to that branch, namely that the monitor stops. The remark about states outside 0 to 3 moves to the else branch, where it explains the return.

Existing tests already connect with OPENVPN and WIREGUARD and read the detailed state afterwards, so they cover the main path. What I would want pinned down beside them is the edges: an unknown state such as 7 leaves both observables at their previous values, each known state emits exactly one state and one detail, and a failed WIREGUARD connect ends in 0 with its error label while a failed OPENVPN connect publishes no state from that handler. Those checks should hold before and after, since nothing a caller can observe is meant to differ.

@@ -78,8 +78,8 @@
     private val dataSubject: BehaviorSubject<VpnMaintenance> = BehaviorSubject.create()
     private var dataSubscription: Subscription? = null
 
-    // VPN states: 0 = disconnected, 1 = connecting, 2 = connected, 3 = error
-    private val vpnStateSubject: BehaviorSubject<Int> = BehaviorSubject.create(0)
+    // Always holds one of the STATE_ values, starting as disconnected.
+    private val vpnStateSubject: BehaviorSubject<Int> = BehaviorSubject.create(STATE_DISCONNECTED)
     /**
      * This starts with a NullDataUsageRecord, so subscribers get a value before any traffic has
      * been counted.
@@ -130,7 +130,7 @@
                 vpnClient.start(configuration)
             }, { throwable ->
                 onVpnStateChanged(
-                    3,
+                    STATE_ERROR,
                     R.string.vpn_state_label_error_getting_pop
                 )
                 Logger.error(throwable, "Failed to update server")
@@ -366,9 +366,9 @@
             vpnDataTransferred.bytesUp,
             vpnDataTransferred.bytesDown
         )
-        // Usage is recorded only while connected (2). Transfers reported in other states are
+        // Usage is recorded only while connected. Transfers reported in other states are
         // logged and dropped.
-        if (vpnState == 2) {
+        if (vpnState == STATE_CONNECTED) {
             dataUsageSubject.onNext(
                 DataUsageRecord(vpnDataTransferred)
             )
@@ -382,16 +382,13 @@
         if (vpnState == this.vpnState && detailedState == getCurrentDetailedState()) {
             return
         }
-        // States outside 0 to 3 fall through without being published.
+        // Each known state does its own work here. Publishing happens once, after the when.
         when (vpnState) {
-            1 -> {
+            STATE_CONNECTING -> {
                 Logger.debug("Vpn state: CONNECTING")
                 refreshConnectionData()
-                vpnStateSubject.onNext(vpnState)
-                detailedStateSubject.onNext(detailedState)
-                listener?.onUpdate(vpnState)
-            }
-            2 -> {
+            }
+            STATE_CONNECTED -> {
                 Logger.debug("Vpn state: CONNECTED")
 
                 if (detailedState == getCurrentDetailedState()) {
@@ -407,19 +404,31 @@
                 // The monitor runs only between CONNECTED and a later disconnect or error, which
                 // stops it.
                 connectionMonitor.start()
-                vpnStateSubject.onNext(vpnState)
-                detailedStateSubject.onNext(detailedState)
-                listener?.onUpdate(vpnState)
-            }
-            // An error is handled the same way as a disconnect: the monitor stops and both states
-            // are published.
-            0, 3 -> {
+            }
+            // An error is handled the same way as a disconnect: the monitor stops.
+            STATE_DISCONNECTED, STATE_ERROR -> {
                 Logger.debug("Vpn state: DISCONNECTED")
                 connectionMonitor.stop()
-                vpnStateSubject.onNext(vpnState)
-                detailedStateSubject.onNext(detailedState)
-                listener?.onUpdate(vpnState)
-            }
+            }
+            // Any other state is ignored and must not reach the publishing below.
+            else -> return
+        }
+
+        vpnStateSubject.onNext(vpnState)
+        detailedStateSubject.onNext(detailedState)
+        listener?.onUpdate(vpnState)
+    }
+
+    // Reports a state that only a WireGuard connection goes through while its configuration is
+    // fetched. Nothing is published for the other protocols.
+    private fun reportWireGuardState(
+        connectionConfiguration: ConnectionConfiguration,
+        vpnState: Int,
+        detailedState: Int
+    ) {
+        val protocol = connectionConfiguration.vpnConfiguration.connectionProtocol
+        if (protocol == VpnConnectionProtocol.WIREGUARD) {
+            onVpnStateChanged(vpnState, detailedState)
         }
     }
 
@@ -449,15 +458,11 @@
             .switchMap {
                 // For WireGuard, CONNECTING is published before the configuration is fetched.
                 // Other protocols publish no state at this point.
-                when (connectionConfiguration.vpnConfiguration.connectionProtocol) {
-                    VpnConnectionProtocol.WIREGUARD ->
-                        onVpnStateChanged(
-                            1,
-                            R.string.vpn_state_label_getting_wireguard_config
-                        )
-
-                    else -> {}
-                }
+                reportWireGuardState(
+                    connectionConfiguration,
+                    STATE_CONNECTING,
+                    R.string.vpn_state_label_getting_wireguard_config
+                )
                 vpnConnectionFactory.create(
                     configuration = connectionConfiguration.vpnConfiguration,
                     loginCredentials = connectionConfiguration.loginCredentials,
@@ -468,17 +473,13 @@
             .map { connection -> createConnection(connection) }
             .subscribeOn(scheduler)
             .onErrorResumeNext { throwable: Throwable? ->
-                when (connectionConfiguration.vpnConfiguration.connectionProtocol) {
-                    // A failed WireGuard fetch moves the state back to disconnected (0) with an
-                    // error label.
-                    VpnConnectionProtocol.WIREGUARD ->
-                        onVpnStateChanged(
-                            0,
-                            R.string.vpn_state_label_error_getting_wireguard_config
-                        )
-
-                    else -> {}
-                }
+                // A failed WireGuard fetch moves the state back to disconnected with an error
+                // label.
+                reportWireGuardState(
+                    connectionConfiguration,
+                    STATE_DISCONNECTED,
+                    R.string.vpn_state_label_error_getting_wireguard_config
+                )
                 Logger.error("Error during connection", throwable)
                 // After logging, the error is re-emitted, so the caller still sees the failure.
                 Observable.error<Boolean>(throwable)
@@ -535,11 +536,20 @@
         }
     }
 
+    // The VPN states that onVpnStateChanged handles. observeVpnState hands the same numbers to
+    // callers, so the values must not change.
+    private companion object {
+        const val STATE_DISCONNECTED = 0
+        const val STATE_CONNECTING = 1
+        const val STATE_CONNECTED = 2
+        const val STATE_ERROR = 3
+    }
+
     // disconnected or error state
     private object DisconnectedStateFilter : Func1<Int?, Boolean> {
         override fun call(state: Int?): Boolean {
-            // Both disconnected (0) and error (3) count as disconnected. A null state does not.
-            return state == 0 || state == 3
+            // Both disconnected and error count as disconnected. A null state does not.
+            return state == STATE_DISCONNECTED || state == STATE_ERROR
         }
     }
 
